On the flight-details card, the QR-code row ignores taps when the details are not clickable, yet it looks exactly as it does when it works: the same icon, the same label color and an arrow that promises another screen. A passenger can keep tapping it with no response and no hint why. Make the row look unavailable in that state: no arrow, and icon and label in a muted color. The row should stay on the card, because it still shows that a code exists, and a clickable row should look as it does today.

The QR-code row has two states but only one appearance. The comment above the row says so itself: taps are gated by isClickable, yet the arrow at the end is drawn whatever isClickable is. The icon is tinted with IconTintColor.color and the label uses TextColorProvider.color(), and neither expression looks at the flag. So the flag changes what the row does without changing anything the user sees in its icon, label or arrow.

Take details with a QR code and isClickable set to false. Under the present lines the row shows the icon in IconTintColor.color, the label in TextColorProvider.color() and a 24 dp arrow, while taps are ignored. Under the new lines the same input gives an icon and a label that both use SecondaryTextColor.color(), and no arrow. With isClickable set to true, the present and the new lines select the same icon tint, the same label color and the same 24 dp arrow, so a working row keeps its look.

The arrow matters most, because it is the usual sign that a row leads somewhere. I put the whole Image call under if (isClickable), so the arrow and the tap follow the same flag. Removing only the arrow seems too weak to me, though. The label names an action rather than giving information, and in the normal text color it would still read as something to press. Muting the icon and the label together makes the state of the row clear even to someone who does not notice that an arrow is missing.

One alternative is to hide the row completely while isClickable is false. That would be less code, but the card would then look the same as one for a flight without any QR code, and the passenger would lose the information that a code exists. Another is a separate parameter on the composable that lets the caller choose the disabled look. I see no need for it: the flag that decides whether the row reacts is already in scope here, and a second switch could disagree with it. Neither the state object nor the events have to change for this.

For the muted color I use SecondaryTextColor, which this file already imports, so no new import is needed. Applying an alpha to the whole row is possible, but it would bring in another modifier and a number that I would have to invent, and it could also fade the background that CardBackgroundModifier probably supplies. Using a text color as an icon tint is a slight stretch of its name, but it keeps the icon and the label in the same shade. Whether that shade is readable on the card background in both light and dark themes still has to be checked by eye.

There is a small layout effect in the unavailable state. The label has Modifier.weight(1F), so once the arrow is gone it takes over the 24 dp the arrow occupied, and a long label has slightly more room before it wraps. If both the icon and the label are lower than 24 dp, the row can also become a little shorter, since the arrow no longer sets a minimum for its height. I accept this rather than reserve blank space at the end, because an empty gap would serve no purpose.

Two comments have to follow the code. The one above the row states that the arrow ignores the flag, which becomes false, so it now describes the muted look and gives the reason for keeping the row. The overview at the top says only that isClickable enables taps on the airline row and the QR-code row. I extend it to cover the arrows and the muted color, so that a reader learns there that the flag also controls appearance.

A test should render the card with a non-null qrCode twice, once per value of isClickable. The arrow has a null contentDescription, so it cannot be found by description, and a screenshot comparison is probably the simplest way to pin down the arrow and the colors. The true case should match the present rendering, which guards against muting a working row by accident. The false case should still contain the QR-code label, so that nobody later turns the muted row into a hidden one.

@@ -5,8 +5,10 @@
  * optional QR-code and rebook rows, then the PNR block and the seat block, with 1 dp dividers
  * between them. The optional rows depend on the nullable fields sharedBooking, qrCode and
  * rebookValue of state.details. The isClickable flag on the same object enables taps on both the
- * airline row and the QR-code row. Nothing is remembered here; every interaction goes upward as an
- * event, so the caller decides what happens next.
+ * airline row and the QR-code row, and each of them shows its arrow only while the flag is set.
+ * The QR-code row also turns to the secondary text color while its taps are off. Nothing is
+ * remembered here; every interaction goes upward as an event, so the caller decides what happens
+ * next.
  */
 package ru.obletro.byair.features.flight_details.content.data
 
@@ -218,8 +220,9 @@
                         color = DividerColors.color(),
                         thickness = 1.dp,
                     )
-                    // Taps on this row are also gated by isClickable, yet its arrow at the end is
-                    // drawn whatever isClickable is.
+                    // Taps on this row are also gated by isClickable. With isClickable false the
+                    // row stays on the card, so the user still sees that a code exists, but its
+                    // icon and label are muted and the arrow is left out.
                     Row(
                         modifier = CardBackgroundModifier.applyTo(
                             Modifier
@@ -237,21 +240,35 @@
                         Image(
                             painter = painterResource(R.drawable.ic_svg_qr_code),
                             contentDescription = null,
-                            colorFilter = ColorFilter.tint(IconTintColor.color),
+                            colorFilter = ColorFilter.tint(
+                                if (isClickable) {
+                                    IconTintColor.color
+                                } else {
+                                    SecondaryTextColor.color()
+                                }
+                            ),
                         )
                         ComposeSpacerHelper()
                         Text(
                             modifier = Modifier.weight(1F),
                             text = stringResource(id = R.string.flight_details_flight_info_qr_code),
-                            color = TextColorProvider.color(),
+                            color = if (isClickable) {
+                                TextColorProvider.color()
+                            } else {
+                                SecondaryTextColor.color()
+                            },
                             style = LocalTypography.current.body
                         )
-                        Image(
-                            modifier = Modifier.size(24.dp),
-                            painter = painterResource(id = R.drawable.new_ic_arrow_right_light),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(IconTintColors()),
-                        )
+                        // The arrow promises another screen, so it is drawn only when a tap can
+                        // open one. Without it the label takes the freed width.
+                        if (isClickable) {
+                            Image(
+                                modifier = Modifier.size(24.dp),
+                                painter = painterResource(id = R.drawable.new_ic_arrow_right_light),
+                                contentDescription = null,
+                                colorFilter = ColorFilter.tint(IconTintColors()),
+                            )
+                        }
                     }
                 }
 
